When a camera session's custom operating mode matches one of the standard modes, the action only logs an error and returns null, so no camera graph configuration is built. Code that would rather run the session in an ordinary mode than have no session cannot say so. Let whoever creates the camera action choose, at construction, that such a conflict is resolved by using operating mode 0 and still producing a configuration, with a warning in the log. Anyone who does not choose this must get today's error and null result, and the callback use must not change.

In the camera branch, invoke works out an operating mode before it asks the provider for a configuration. A true flag gives OperatingMode.c. Otherwise a null session config or an h of 0 gives 0, an h of 1 gives OperatingMode.b, and any other h is passed through as it is. The exception is a pass-through value that equals OperatingMode.b. That case logs "conflicts with standard modes" under the CXCP tag and returns null from invoke.

So one number in the session config decides whether the caller gets a configuration at all. The comment beside that return says callers must cope with a null result, and that is the only tool they have. By the time invoke returns null, the caller cannot tell it to carry on in a plain mode. It would have to change the session config and start again. The choice belongs at construction, where the other inputs of this action are already supplied.

The option I want is a single boolean, fallBackOnConflict. When it is true and the custom mode collides, the action uses 0 and continues to the provider. When it is false, the collision does exactly what it does now. I choose 0 because it is already the result for a null config and for an h of 0, so the fallback is a mode this branch produces anyway and brings in no new value.

I also consider letting the caller pass the replacement mode as a number. That raises the question of what happens if the replacement is itself OperatingMode.b, which is the very value being refused, or some arbitrary vendor number. I would have to validate it and define a second failure. A boolean has two outcomes and both are easy to state, so I prefer it until somebody needs more.

Always falling back is simpler still, but it changes a result that existing code may rely on. A caller may treat null as a signal that the session config is wrong, and turning that into a running session in another mode would hide the mistake. The default therefore has to stay as it is, and the fallback has to be asked for.

To keep existing construction working, the five-argument camera constructor keeps its signature and delegates to a new six-argument one with false. The new one does the field assignments and adds the option. The callback constructor also takes five arguments, so the sixth argument creates no ambiguity with it. Since the new field is final, the callback constructor must set it too. It sets false, and the value has no effect there because only the camera branch looks at it.

The present mode selection is four levels of nesting, with a return buried in the innermost one. Adding another choice at that depth would make it hard to see which paths yield a mode and which give up. I move the selection into a private static method, resolveOperatingMode, which returns an Integer and uses null for a conflict without a fallback. That lets each case return as soon as it is known, and the new choice sits beside the conflict it concerns.

The move must not alter other results. Every path through the present selection calls getClass on OperatingMode.a exactly once, so one call at the top of the method covers them all. The present conflict test also compares the custom mode with 0, but that comparison sits in a branch reached only when the value is neither 1 nor 0, so it can never be true. Comparing with OperatingMode.b alone is enough.

Take a session config whose h equals OperatingMode.b, assuming that constant is not 1, with flag false. Today the action logs the error, calls TypeNames.reference and returns null. Through the five-argument constructor the new code does the same three things in the same order. Through the new constructor with true, it logs a warning that names the custom mode and says mode 0 is used, then passes 0 to the provider along with the session config.

Now take h equal to 5, with OperatingMode.b being some other number. The present lines pass 5 through, and the new ones return 5 whichever way the option is set, because there is no conflict to resolve. An h of 1 still gives OperatingMode.b in both cases. That matters because 1 is how a config asks for that standard mode properly, and the fallback must not turn a legitimate request into mode 0.

When flag is true the session config's own mode is ignored today, so a collision is never noticed. I keep that order: the flag is tested first and OperatingMode.c is returned, whatever the option says. The new constructor's comment states this so nobody expects the option to override the flag. Similarly, the present check does not compare a custom mode with OperatingMode.c, and such a value passes through. I leave that alone, since refusing it would change results for callers who have not asked for anything.

The fallback replaces only the operating mode. The session config handed on is the same object, and its h still holds the conflicting number. The provider probably relies on the mode argument and not on h, but that still has to be checked, because a second reading of h there could undo the fallback. I do not want to alter the session config from here, as it comes from the adapter and may well be shared with other users of it.

The fallback logs a warning and not an error, because the action recovers and does what its creator asked for. The message still carries the custom mode, since that number is what somebody would need to correct the config. The existing error text stays word for word for the case that gives up. The comments on the class, the field and the new constructor describe the choice, and the remark about callers coping with null stays beside the early return in invoke.

A test should pin down the conflict first: with h equal to OperatingMode.b, the old constructor gives null and the new one with true calls the provider once with mode 0. It should then run h of 0, 1 and an ordinary custom value with the option both off and on, expecting identical modes. One case with flag true and a conflicting h should expect OperatingMode.c. A null session config should give 0 in both settings.

@@ -3,7 +3,9 @@
  * chosen constructor decides which one invoke runs. Mode 0 runs a group of callbacks for a
  * QuickAccessItem. Mode 1 builds a camera graph configuration from a SessionConfigAdapter and a
  * SessionProcessor. The four Object fields hold different types in each mode and invoke casts them
- * back, so each constructor's argument order fixes which casts succeed.
+ * back, so each constructor's argument order fixes which casts succeed. In mode 1 the creator may
+ * also choose what happens when the session config's custom operating mode conflicts with a standard
+ * one: give up with a null result, which is the default, or carry on with operating mode 0.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public final int mode;
     public final Object adapterOrCallback;
     public final boolean flag;
+    /**
+     * Read by the camera branch only. True replaces a conflicting custom operating mode with 0;
+     * false makes invoke return null on such a conflict.
+     */
+    public final boolean fallBackOnConflict;
     public final Object processorOrItem;
     public final Object providerOrCallback;
     public final Object stateAdapterOrCallback;
@@ -41,7 +48,18 @@
      * Sets mode 1, so invoke reads the stored objects back as camera session types.
      */
     public CameraSessionAction(SessionConfigAdapter sessionConfigAdapter, boolean z, SessionProcessor sessionProcessor, CameraGraphConfigProvider cameraGraphConfigProvider, GraphStateToCameraStateAdapter graphStateToCameraStateAdapter) {
+        this(sessionConfigAdapter, z, sessionProcessor, cameraGraphConfigProvider, graphStateToCameraStateAdapter, false);
+    }
+
+    /**
+     * Sets mode 1 as well, and lets the creator choose how a conflicting custom operating mode is
+     * handled. When fallBackOnConflict is true, invoke logs a warning and builds the configuration
+     * with operating mode 0. The choice has no effect when z is true, because the session config's
+     * own mode is ignored then.
+     */
+    public CameraSessionAction(SessionConfigAdapter sessionConfigAdapter, boolean z, SessionProcessor sessionProcessor, CameraGraphConfigProvider cameraGraphConfigProvider, GraphStateToCameraStateAdapter graphStateToCameraStateAdapter, boolean fallBackOnConflict) {
         this.mode = 1;
+        this.fallBackOnConflict = fallBackOnConflict;
         this.adapterOrCallback = sessionConfigAdapter;
         this.flag = z;
         this.processorOrItem = sessionProcessor;
@@ -55,6 +73,7 @@
      */
     public CameraSessionAction(boolean z, Function1 function1, QuickAccessItem quickAccessItem, Function0 function0, Function0 function02) {
         this.mode = 0;
+        this.fallBackOnConflict = false;
         this.flag = z;
         this.adapterOrCallback = function1;
         this.processorOrItem = quickAccessItem;
@@ -98,40 +117,13 @@
                 if (((SessionConfig.ValidatingBuilder) sessionConfigAdapter.e.getValue()).isValid()) {
                     sessionConfig = (SessionConfig) sessionConfigAdapter.f.getValue();
                 }
-                int operatingMode;
-                // A true flag forces operating mode c and ignores the session config's own mode.
-                if (flag) {
-                    CameraGraph.OperatingMode.a.getClass();
-                    operatingMode = CameraGraph.OperatingMode.c;
-                } else {
-                    // 0 is the result for a null config and for a config whose h is 0.
-                    operatingMode = 0;
-                    if (sessionConfig == null) {
-                        CameraGraph.OperatingMode.a.getClass();
-                    } else {
-                        // Maps h as follows: 1 becomes mode b, 0 stays 0, and any other value
-                        // passes through unchanged, so h = 5 yields operating mode 5 unless b is
-                        // also 5.
-                        int customMode = sessionConfig.h;
-                        if (customMode == 1) {
-                            CameraGraph.OperatingMode.a.getClass();
-                            operatingMode = CameraGraph.OperatingMode.b;
-                        } else if (customMode == 0) {
-                            CameraGraph.OperatingMode.a.getClass();
-                        } else {
-                            CameraGraph.OperatingMode.a.getClass();
-                            // A custom mode must not collide with one of the standard modes.
-                            if (customMode == 0 || customMode == CameraGraph.OperatingMode.b) {
-                                Log.e("CXCP", "Custom operating mode " + customMode + " conflicts with standard modes");
-                                TypeNames.reference("kotlin.Unit");
-                                // On a conflict the action logs an error and returns null instead
-                                // of a configuration, so callers must cope with a null result.
-                                return null;
-                            }
-                            operatingMode = customMode;
-                        }
-                    }
+                Integer resolvedMode = resolveOperatingMode(sessionConfig, flag, this.fallBackOnConflict);
+                // On a conflict without a fallback the action returns null instead of a
+                // configuration, so callers must cope with a null result.
+                if (resolvedMode == null) {
+                    return null;
                 }
+                int operatingMode = resolvedMode;
                 Integer processorValue = null;
                 // The processor value is looked up only when flag is true and a processor is
                 // present. A null pair from f leaves the value null.
@@ -147,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * Picks the operating mode for the camera graph. Returns null when the session config's custom
+     * mode conflicts with a standard mode and fallBackOnConflict is false.
+     */
+    private static Integer resolveOperatingMode(SessionConfig sessionConfig, boolean flag, boolean fallBackOnConflict) {
+        CameraGraph.OperatingMode.a.getClass();
+        // A true flag forces operating mode c and ignores the session config's own mode.
+        if (flag) {
+            return CameraGraph.OperatingMode.c;
+        }
+        // 0 is the result for a null config and for a config whose h is 0.
+        if (sessionConfig == null || sessionConfig.h == 0) {
+            return 0;
+        }
+        // Of the remaining values, 1 becomes mode b and any other passes through unchanged, so
+        // h = 5 yields operating mode 5 unless b is also 5.
+        int customMode = sessionConfig.h;
+        if (customMode == 1) {
+            return CameraGraph.OperatingMode.b;
+        }
+        // A custom mode must not collide with one of the standard modes.
+        if (customMode != CameraGraph.OperatingMode.b) {
+            return customMode;
+        }
+        if (fallBackOnConflict) {
+            Log.w("CXCP", "Custom operating mode " + customMode + " conflicts with standard modes, using mode 0 instead");
+            return 0;
+        }
+        Log.e("CXCP", "Custom operating mode " + customMode + " conflicts with standard modes");
+        TypeNames.reference("kotlin.Unit");
+        return null;
+    }
 }
